The list view takes a column count in its constructor but ignores it. It always builds exactly two half-width columns and expects exactly two adapters. Passing 3 still gives two columns and silently drops the third adapter. Passing 1 still gives two columns, and `setAdapters` with a single adapter fails partway through, after column 0 has already been switched. The view should honour the requested number of columns (at least one), split the width evenly between them, and let callers ask how many columns it has. `setAdapters` should reject an array that cannot fill every column before it changes anything. Existing two-column users must behave exactly as today.

The view keeps one scroller and a set of per-column arrays: `columns`, `adapters`, `firstPositions`, `firstIndexes`, `lastIndexes` and `columnSizes`. Nearly every loop in the class already runs `for (int i = 0; i < columnCount; i++)`. That includes filling, recycling, prepending in `update`, the content-height estimate, `saveState` and `restoreState`. So the per-column machinery is already written for an arbitrary count. The only thing pinning it to two is the field `private final int columnCount = 2;` and a few literal 2s.

Those literals are the whole problem. The constructor receives an `int columnCount` parameter, which shadows the field and is never read. It then allocates `columns = new SpriteNode[2]` and `adapters = new ItemAdapter[2]`. The field initialisers size the other arrays from the constant field. `setAdapters` carries a guard, `if (2 != columnCount) throw new RuntimeException("must use DualAdapter")`, which can never fire because the field is always 2.

Today a caller that builds the view with 3 columns and width 720 gets two columns, at x 0 and x 360, each 360 wide. The third adapter in the array is never read. A caller that asks for 1 column still gets two. Its one-element adapter array makes `setAdapters` assign `adapters[0]`, register the listener, empty column 0, and then throw `ArrayIndexOutOfBoundsException` on `adapters[1]`. That leaves the view half switched. A null entry behaves much the same: a `NullPointerException` from `setListener` after earlier columns have already moved to the new adapters.

The fix is to let the constructor parameter decide. The field becomes a blank final assigned from the parameter. A blank final cannot be read by field initialisers, which run before the constructor body. So the four per-column arrays lose their initialisers, and the constructor allocates them right after assigning `columnCount`, next to `columns` and `adapters`. The ordering still works. `resetPositions()` is called at the end of the constructor, and it reads the field and fills `columns[i]`. It creates each column node at `i * getWidth() / columnCount` with width `getWidth() / columnCount`. That expression is already general, so three columns at width 720 land at x 0, 240 and 480, each 240 wide. Two columns at width 700, as one test builds them, still come out 350 wide at x 0 and 350.

A count below 1 makes no sense. Zero columns would leave every per-column loop running zero times while `update` still dereferences `adapters[0]`. So the constructor throws an `IllegalArgumentException` naming the bad value. It throws right after `super(...)` and before the final field is assigned; Java accepts that because the field only has to be definitely assigned on paths that complete normally.

`setAdapters` gets a real check in place of the dead one. It rejects a null array, or one shorter than `columnCount`, with an `IllegalArgumentException` that states both numbers. It also rejects any null entry among the first `columnCount` slots. Both checks run before the assignment loop, so a bad array can no longer leave some columns on new adapters and others on old ones. Entries beyond `columnCount` are ignored, which matches how the two-column view already treats a longer array. This changes the exception type for inputs that used to fail with `ArrayIndexOutOfBoundsException` or `NullPointerException`. Those inputs were never valid, and the task asks for exactly this clearer rejection. I keep the check inside `setAdapters` instead of leaving it to `update`, because `update` only tests `adapters[0] == null` as its "no adapters yet" signal. That signal stays correct only if `setAdapters` never installs a partial set.

The overridden single-adapter `setAdapter` keeps throwing with its existing message. That text is behaviour some code may match against, and nothing in this task needs it to change.

I also expose the count through a public getter. Callers that build the adapter array, such as the shop screen that passes 2 and hands over its `gridAdapters`, can then size the array from the view instead of repeating the number. It is a plain read of the final field.

I considered renaming the class, since "Dual" no longer describes it. The shop scene, a subclass and tests all refer to it by that name, so a rename would break them. The name stays, and the header comment now describes a configurable number of equal-width columns.

I also considered making the column count mutable after construction. That would need rebuilding the column nodes, re-sizing the arrays, clearing the shared recycle cache and resetting the scroller, all in the middle of a session. Nothing in the code asks for it. A count fixed at construction fits the way the arrays and column nodes are created once and kept.

Several comments become false and need mending. The field comment said "Fixed at 2". The constructor comment spoke of "the two half-width column nodes". `cacheView` said the cache is "shared by both columns". `setAdapters` said it takes "the first two entries" and "empties both columns". The `resetPositions` example only covered two columns, and the height estimate said "the taller column". Each of these now talks about `columnCount` columns or "the tallest column", and the `resetPositions` example gains the three-column case.

The rest of the logic already generalises, and I checked each piece. In `update`, `atBottom` stays true only if every column has bound its last item, and `atTop` becomes true if any column starts at index 0. Both are defined over the loop, not over two columns. In `adjustScroll`, the footer sits under the maximum child bottom across all columns. `biggestColumnHeight` takes the maximum over all columns. The recycle cache is created by the first column that caches and sized from that adapter's view-type count. That was already a shared compromise with two adapters and is no worse with more. `saveState` writes `KEY_FIRST_POSITION + i` and `KEY_FIRST_INDEX + i` per column, so the stored format for a two-column view is byte for byte what it was. A bundle saved with fewer columns simply reads 0 for the missing keys, which `restoreState` already documents.

One caller needs a check. The subclass of this view probably passes 2 through its constructor, as the shop scene does. If it passes some other number today, that number was silently ignored and will now take effect. I expect it to be 2, but that is worth confirming.

Tests should pin down the following. A view built with 2 columns at width 700 still yields two 350-wide columns and scrolls both columns together exactly as before, including the existing touch test that sets overscan 100. A 3-column view at width 720 places its columns at 0, 240 and 480. After an `update` it binds items from all three adapters, and the content height follows the tallest column. The getter reports the constructor value. Constructing with 0 throws `IllegalArgumentException`. `setAdapters` with too few adapters, or with a null entry, throws `IllegalArgumentException` and leaves the previously installed adapters and their children untouched. A single-column view fills, recycles and flings like an ordinary list.

@@ -1,6 +1,7 @@
 /*
- * Shows two vertical columns of items. Each column has its own adapter, and both scroll together
- * under one shared Scroller offset. Each frame, update steps the scroller and lays children out
+ * Shows a number of vertical columns of items, fixed at construction and laid side by side at
+ * equal widths. Each column has its own adapter, and all columns scroll together under one
+ * shared Scroller offset. Each frame, update steps the scroller and lays children out
  * from per-column content positions. It then recycles children that left the viewport plus
  * overscan, binds new items at both ends, attaches or detaches the header and footer, and
  * estimates the content height for the scroller. Touch drags and flings drive the scroller. The
@@ -26,9 +27,10 @@
     private static final String KEY_FIRST_INDEX = TAG + "_FIRST_INDEX_";
 
     /**
-     * Fixed at 2; every per-column array and loop below is sized from it.
-     */
-    private final int columnCount = 2;
+     * Number of columns, taken from the constructor and at least 1. Every per-column array below
+     * is allocated in the constructor from it, and every per-column loop runs up to it.
+     */
+    private final int columnCount;
 
     /**
      * pressed is set on touch down and dragging once a move passes the 10 px threshold; both are
@@ -55,17 +57,17 @@
      * Content-space top of each column's first attached child, before the scroll offset is
      * subtracted; adjustScroll lays children out from it.
      */
-    private float[] firstPositions = new float[columnCount];
+    private float[] firstPositions;
     /**
      * Adapter indexes of the first and last attached child per column; with k children lastIndexes
      * equals firstIndexes + k - 1.
      */
-    private int[] firstIndexes = new int[columnCount];
-    private int[] lastIndexes = new int[columnCount];
+    private int[] firstIndexes;
+    private int[] lastIndexes;
     /**
      * Estimated full height of each column, recomputed from scratch in every update.
      */
-    private float[] columnSizes = new float[columnCount];
+    private float[] columnSizes;
     /**
      * Extra pixels beyond the top and bottom edges in which children are still built and kept
      * attached.
@@ -74,14 +76,26 @@
 
 
     /**
-     * The scroller viewport is this view's height. resetPositions creates the two half-width
-     * column nodes and scrolls to 0; adapters stay null until setAdapters.
+     * The scroller viewport is this view's height. columnCount must be at least 1; resetPositions
+     * creates that many column nodes, each getWidth() / columnCount wide, and scrolls to 0.
+     * Adapters stay null until setAdapters.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
      */
     public DualListView(RenderContext renderer, int columnCount, float x, float y, float width, float height) {
         super(renderer, x, y, width, height);
 
-        columns = new SpriteNode[2];
-        adapters = new ItemAdapter[2];
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        columns = new SpriteNode[columnCount];
+        adapters = new ItemAdapter[columnCount];
+        firstPositions = new float[columnCount];
+        firstIndexes = new int[columnCount];
+        lastIndexes = new int[columnCount];
+        columnSizes = new float[columnCount];
 
         scroller = new Scroller(renderer);
         scroller.setViewportHeight(height);
@@ -216,7 +230,7 @@
     /**
      * Only the iteration where i equals column does anything, and only for a selectable adapter.
      * The cache is created on first use, sized from that adapter's view-type count, and shared by
-     * both columns.
+     * all columns.
      */
     private void cacheView(int column, int index, SpriteNode view) {
 
@@ -476,16 +490,25 @@
     }
 
     /**
-     * Takes the first two entries, which must be non-null, registers this view as their listener,
-     * and empties both columns. The shared cache is cleared too, since it holds nodes from the
+     * Takes the first columnCount entries, registers this view as their listener, and empties
+     * every column. The array must hold at least columnCount entries and none of those may be
+     * null; otherwise an IllegalArgumentException is thrown before any column is touched. Extra
+     * entries are ignored. The shared cache is cleared too, since it holds nodes from the
      * previous adapters. Window indexes are left as they are; update reinitialises a column once
      * it finds it empty while its adapter has items.
      */
     public void setAdapters(ItemAdapter[] adapters) {
 
-        // DISALLOW ANY OTHER ARGUMENTS WITHOUT DualAdapter
-        if (2 != columnCount) {
-            throw new RuntimeException("must use DualAdapter");
+        // Checked up front so a bad array never leaves some columns on new adapters and others
+        // on old ones.
+        if (adapters == null || adapters.length < columnCount) {
+            throw new IllegalArgumentException("expected " + columnCount + " adapters, got "
+                    + (adapters == null ? 0 : adapters.length));
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (adapters[i] == null) {
+                throw new IllegalArgumentException("adapter for column " + i + " is null");
+            }
         }
         for (int i = 0; i < columnCount; i++) {
             this.adapters[i] = adapters[i];
@@ -529,6 +552,14 @@
     }
 
     /**
+     * Number of columns this view was built with; setAdapters expects at least this many
+     * adapters.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Takes effect on the next update, in both filling and recycling.
      */
     public void setOverscan(float value) {
@@ -538,8 +569,9 @@
     /**
      * Zeroes first positions and indexes, creates the column nodes only if absent, detaches the
      * header and footer, and scrolls to 0. Repeated calls keep existing column nodes and their
-     * children, and lastIndexes is left unchanged. Example: width 720 gives column 0 at x 0 and
-     * column 1 at x 360, each 360 wide.
+     * children, and lastIndexes is left unchanged. Example: width 720 with two columns gives
+     * column 0 at x 0 and column 1 at x 360, each 360 wide; with three columns they sit at x 0,
+     * 240 and 480, each 240 wide.
      */
     public void resetPositions() {
 
@@ -727,7 +759,7 @@
             // For a column that has reached its last item, the height is the span of its children
             // plus its first position. Otherwise the average height of items 0..lastIndex is
             // extrapolated to the whole count. Example: count 100, position 0, span 1000, last
-            // index 9 gives 100 * 1000 / 10 = 10000. The taller column sets the content height.
+            // index 9 gives 100 * 1000 / 10 = 10000. The tallest column sets the content height.
             float biggestColumnHeight = Float.MIN_VALUE;
 
             for (int i = 0; i < columnCount; i++) {
